The display string for a combo set goes wrong when a chosen customisation has no usable name. The nameless entry takes one of the two places, so users see a stray comma or an empty half and a properly named choice is pushed out. A stored display string made only of spaces causes a similar problem, because it hides the chosen names altogether.

The display string should show up to two chosen names that contain text, and a whitespace-only stored string should count as not set. The list of chosen customisations must still include nameless entries, and ordinary names should read as they do today.

The derived display string comes from getChosenCustomisationsForDisplay. It keeps the entries whose parentSetId matches and whose selectedCustomisation is 1, maps each one to its name, takes at most two of those names and joins them with a bare comma. Nothing between the mapping and the take asks whether a name contains any text. The limit of two is therefore spent on entries rather than on names that a user can read.

Suppose three entries are chosen and their names, in order, are "", "Cheese" and "Olives". Today chosenNames has size 3, so take keeps "" and "Cheese", and the join gives ",Cheese". The user sees a leading comma, and Olives disappears although there was room for it. If two chosen entries both have empty names, the result is a lone ",". A null name, if the model allows one, is worse still, because joinToString writes it out as the word "null".

The order of the steps matters most in the fix. If I dropped blank names after the take, the comma would go, but the first example would give only "Cheese" and Olives would still be lost. Filtering before the limit gives "Cheese,Olives", which is what a limit of two names is meant to produce. With names "A", "B" and "C" the filter removes nothing, and the result stays "A,B" as it is now.

The getter of commaSeparatedCustomisationString has the same weakness one step earlier. It falls back to the derived names only when TextUtils.isEmpty(field) is true, so a stored value of two spaces counts as a real string and is returned as it stands. The user then sees an empty label even when Cheese is chosen. With a blank check the two spaces count as unset and the getter returns "Cheese". Assigning "" still brings back the derived names, and any stored value with visible text is still returned untouched. If no chosen entry has a usable name either, the fallback gives "", which is an honest answer for nothing to show.

For the checks I use isBlank on field, which is a non-null String, and isNullOrBlank on the names. I have not confirmed how name is declared on SetSelreTia, and isNullOrBlank is correct whether or not it is nullable. Keeping TextUtils for one of the two checks would leave two meanings of "empty" side by side, because TextUtils.isEmpty accepts whitespace as content. Both checks come from the Kotlin standard library, so the android.text.TextUtils import has no further use and can go.

An obvious alternative is to leave nameless entries out of the selection itself, so that every reader gets a clean list. I reject that because a customisation is still chosen when its name is missing, and dropping it from chosenCustomisations could lose part of what the user picked. The name filter belongs only in the display path. I document on chosenCustomisations that it returns every chosen entry, so nobody later moves the filter there for tidiness.

I also do not trim names that contain text. A name such as " Cheese" is displayable, and changing its spacing would alter strings that read correctly today. Once blank names are gone, the return expression can be simpler as well. take(2) already copes with a shorter list, and joining an empty list gives "", so the separate size and emptiness checks add nothing.

No public name or type changes. ComboDao_Impl creates this mapper with its no-argument constructor, and ComboManager holds a list of mappers in a MediatorLiveData, and both keep working as they are. What a caller can notice is the text: the metadata object takes its display string from the same getter, so it carries the corrected value too. The list may now visibly hold more entries than the string names for a second reason besides the limit, and the comments at the top and on the metadata property should say so.

Tests should pin the order of filter and limit with "", "Cheese" and "Olives" giving "Cheese,Olives", and should check that chosenCustomisations still returns all three entries in that case. Two entries with only blank names should give an empty string rather than a comma. A stored value of spaces should fall back to the derived names, while a stored "Extra spicy" should come back unchanged. The plain "A", "B", "C" case giving "A,B" guards the existing behaviour.

@@ -2,11 +2,11 @@
  * Works out what a user picked inside one combo set from a flat customisation list. An entry
  * counts as chosen when its parentSetId equals the chosen set product's parentSetId (0 when no
  * product is set) and its selectedCustomisation is 1. The chosen entries, a short display string
- * and the product are then bundled into one metadata object.
+ * and the product are then bundled into one metadata object. A chosen entry whose name is missing
+ * or blank stays among the chosen entries, but the display string derived from them leaves it
+ * out.
  */
 package com.minetra.faasos.library.productmgmt.mappers
-
-import android.text.TextUtils
 
 import com.minetra.faasos.library.productmgmt.model.ChosenSetProductMetaData
 import com.minetra.faasos.library.productmgmt.model.combosets.SetProduct
@@ -15,12 +15,13 @@
 class ChosenSetSelreTiaMapper {
     var customisationList: List<SetSelreTia>? = null
     var chosenSetProduct: SetProduct? = null
-    // Falls back to the first two chosen customisation names when nothing was set
+    // Falls back to the first two chosen customisation names that contain text when nothing was
+    // set
     var commaSeparatedCustomisationString: String = ""
         get() {
-            // An empty stored value counts as unset, so assigning "" brings back the derived
-            // names.
-            if (TextUtils.isEmpty(field)) {
+            // A blank stored value counts as unset, so assigning "" or only spaces brings back
+            // the derived names.
+            if (field.isBlank()) {
                 return getChosenCustomisationsForDisplay()
             }
             return field
@@ -33,18 +34,22 @@
             it.parentSetId == (chosenSetProduct?.parentSetId ?: 0) &&
                     it.selectedCustomisation == 1
         }
-        val chosenNames = chosenList.map {
-            it.name
-        }
+        // A missing or blank name has nothing to show. It is dropped before the limit below
+        // applies, so it neither takes one of the two places nor leaves a stray comma.
+        val displayNames = chosenList
+                .map { it.name }
+                .filterNot { it.isNullOrBlank() }
         // Keeps at most two names joined by a bare comma, so chosen A, B and C give "A,B"; no
-        // chosen entries give an empty string.
-        return if (chosenNames.isNotEmpty()) chosenNames
-                .take(if (chosenNames.size > 2) 2 else chosenNames.size)
+        // names to show give an empty string.
+        return displayNames
+                .take(2)
                 .joinToString(separator = ",")
-        else
-            ""
     }
 
+    /**
+     * Every chosen entry, including those whose name is missing or blank: an entry without a
+     * name is still part of the selection.
+     */
     val chosenCustomisations: List<SetSelreTia> get() {
         if (customisationList == null)
             return ArrayList()
@@ -60,7 +65,9 @@
 
     /**
      * Builds a fresh object on each read, taking the set id, the product, the chosen list and the
-     * display string from the getters above.
+     * display string from the getters above. Unless it was set explicitly, the string names at
+     * most two entries and skips those without a usable name, so the list can hold more entries
+     * than the string shows.
      */
     val chosenSetProductMetaData: ChosenSetProductMetaData get() {
         val chosenSetProductMetaData = ChosenSetProductMetaData()
